The call-phone checks only ever open the contact screen with one number, "4000000000", so a screen that dials a fixed number, or ignores the "phone" extra altogether, would still pass. The denial test looks only at whether the settings prompt appears. It never checks that a declined permission leaves the phone alone, which is the point of asking at all. The tests should pin that a granted call dials exactly the number the screen was opened with, once per tap, and that neither kind of denial starts a dial.

Today the granted path is covered inside loginCheckConfirmDialogAndCall. It grants CALL_PHONE and builds an intent to ContactServiceActivity with the extra "phone" set to "4000000000". It taps contact_phone_tv, waits with idleUntil until a started activity can be peeked, then asserts ACTION_DIAL and the data Uri "tel:4000000000". That is one number. If the activity hard-coded that number, or read it from somewhere other than the extra, the assertions would still hold. The number in the assertion and the number in the extra are the same literal, so the test cannot tell "reads the extra" from "happens to match".

The denial test, deniedCallAsksForTheSettingsOnlyWhenDeniedForGood, loops over forGood false and true. It sets the rationale flag and delivers a PERMISSION_DENIED result to the fragment tagged "AndPermissionResultFragment". Then it compares forGood with whether the latest dialog contains "请在应用里打开电话权限". It says nothing about what the screen starts afterwards. A denial handler that showed the prompt and still dialled would pass.

So I want two sharpenings. First, a dedicated test for the granted call that runs over more than one number, so the dialled Uri has to follow the extra. Second, an extra assertion in the denial loop that no activity was started. Neither loosens or drops an existing check. The assertions in loginCheckConfirmDialogAndCall stay exactly as they are.

Both tests and the new one build the same intent: application context, ContactServiceActivity, putExtra("phone", ...), then buildActivity(...).setup().get(). Writing it a third time with a varying number invites drift. I add a small private static helper that takes the phone string and returns the set-up activity, and use it in all three places. The existing callers pass "4000000000", so what they build is unchanged. I keep it next to the other private helpers, button and find. I considered making the new test a loop inside the existing combined test, but that test already mixes the login check, the confirm dialog and the call. A separate test keeps a failure in the dial path from hiding behind the logout assertions.

The new test grants CALL_PHONE once on the application shadow, then loops over "4000000000" and "01088886666". Under the present lines only the first is ever exercised. With the second, the expectation becomes Uri.parse("tel:01088886666"), and a screen that ignored the extra would produce "tel:4000000000" and fail. For each number it opens the screen through the helper, taps contact_phone_tv, and polls with idleUntil exactly as the existing test does, because the dial only starts after the permission check runs on the looper. It then takes the started intent and asserts ACTION_DIAL plus the tel Uri built from the loop variable.

Inside the same loop I also assert that getNextStartedActivity is null right after the dial was consumed. One tap should start one dial. A handler that fired twice, for instance once from the check and once from a callback, would otherwise go unnoticed. Each iteration builds a fresh activity, so the started-activity queue of one screen does not leak into the next. The lambda passed to idleUntil captures the loop-local contact, which is effectively final, just as in the denial loop.

In the denial loop, after the settings-prompt assertion, I add assertNull(shadowOf(contact).getNextStartedActivity()). For forGood false, the plain denial should simply stop. For forGood true, the prompt is shown but nothing has been tapped yet, so the screen should still have started nothing. If the settings dialog opened the app details page on its own, that would be a behaviour change worth catching too. So the assertion holds for both iterations and is written once, not per branch. It goes after the dialog check so the existing failure message order stays the same.

Is idleUntil safe in a test without throws Exception? The denial test already calls it without declaring anything, so the new test can do the same. The grant in the new test goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which is the exact call the combined test uses. I am not introducing any Robolectric API the file does not already rely on, and no import changes: Intent, Uri, Manifest and assertNull are all imported.

The header comment describes the permission tests as starting ContactServiceActivity with a phone extra and either granting or denying. That stays true, but it should now state what the tests demand of each outcome. I extend it: a granted call must dial exactly the number from the extra, once, and a denial must dial nothing.

What a failure should pin down afterwards: a wrong number shows up as a Uri mismatch naming the second number, a double dial as a non-null second intent, and a dial after denial as a non-null intent in the denial loop. Whichever iteration trips tells me whether the plain or the permanent branch is at fault. The login and logout assertions, the error-layer test and the button lookup helpers are untouched.

@@ -3,7 +3,9 @@
  * retry tap, the login check before an action followed by a confirm dialog, and the call-phone
  * permission flow. MyTaskProbe replaces the real reload with a counter so a tap can be checked
  * without a request. The permission tests start ContactServiceActivity with a phone extra and
- * either grant CALL_PHONE or deliver a denial to the permission result fragment.
+ * either grant CALL_PHONE or deliver a denial to the permission result fragment. A granted call
+ * must dial exactly the number from the extra, once per tap; a denial of either kind must dial
+ * nothing.
  */
 package com.brarotra.juejinren.base;
 
@@ -88,8 +90,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactServiceActivity.class).putExtra("phone", "4000000000");
-        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class, intent).setup().get();
+        ContactServiceActivity contact = openContact("4000000000");
         contact.findViewById(R.id.contact_phone_tv).performClick();
         // The dial intent starts only after the permission check completes on the looper, so the
         // test polls for it.
@@ -100,14 +101,29 @@
     }
 
     @Test
+    public void grantedCallDialsTheNumberItWasOpenedWith() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Two different numbers, so a number fixed inside the screen cannot pass for both.
+        for (String phone : new String[]{"4000000000", "01088886666"}) {
+            ContactServiceActivity contact = openContact(phone);
+            contact.findViewById(R.id.contact_phone_tv).performClick();
+            idleUntil(() -> shadowOf(contact).peekNextStartedActivity() != null);
+            Intent dial = shadowOf(contact).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + phone), dial.getData());
+            // One tap starts exactly one dial.
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void deniedCallAsksForTheSettingsOnlyWhenDeniedForGood() {
         // Runs once for a plain denial and once for a permanent one; when no rationale is to be
         // shown after a denial, the denial counts as permanent.
         for (boolean forGood : new boolean[]{false, true}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, !forGood);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactServiceActivity.class).putExtra("phone", "4000000000");
-            ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class, intent).setup().get();
+            ContactServiceActivity contact = openContact("4000000000");
             contact.findViewById(R.id.contact_phone_tv).performClick();
             idleUntil(() -> contact.getFragmentManager().findFragmentByTag("AndPermissionResultFragment") != null);
             // Delivers a denial for CALL_PHONE to the permission library's result fragment, as the
@@ -117,7 +133,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The settings prompt must appear for the permanent denial only.
             assertEquals(forGood, dialog != null && textOf(dialog.getWindow().getDecorView()).contains("请在应用里打开电话权限"));
+            // Neither kind of denial may dial, and the settings prompt opens nothing by itself.
+            assertNull(shadowOf(contact).getNextStartedActivity());
         }
+    }
+
+    private static ContactServiceActivity openContact(String phone) {
+        // Starts the contact screen with the number to call as its "phone" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactServiceActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(ContactServiceActivity.class, intent).setup().get();
     }
 
     private static Button button(Dialog dialog, String label) {
